Once the list reaches its last page, the footer shows "no more data". A later pull-to-refresh reloads page 1, but the footer keeps that state, so the user can no longer page through the refreshed list. A refresh should make paging work again.

Pull-to-refresh currently calls resetPage() and then loadData(). Load-more calls loadData() only while hasMorePages() is true. Otherwise it calls finishLoadMoreWithNoMoreData() on the SmartRefreshLayout, which sets the layout's no-more-data flag. Nothing in the refresh path clears that flag. Whether the library clears it depends on how the subclass finishes the refresh, and that is not guaranteed. While the flag stays set, the footer keeps its end-of-list look and the layout probably stops sending load-more events. The paging counter is back at page 1, but the layout still acts as if the list is over.

Take a list with three pages. The user scrolls to page 3. The next load-more finds no pages left and sets the no-more-data state. The user then pulls to refresh. Today, page 1 reloads, but scrolling down shows "no more data" again and pages 2 and 3 cannot be reached. With the fix, the flag is cleared as part of the refresh. The next scroll reaches onLoadMore, hasMorePages() is true again after the reset, and page 2 is requested.

The fix belongs in onRefresh, right after resetPage() and before loadData(). Paging state and footer state are then reset together. Clearing the flag before the request also matters. If a subclass finishes the refresh with a no-more-data call because page 1 is already the last page, that later call still wins and the footer stays correct. I use setNoMoreData(false) on the RefreshLayout passed into the listener. It is the same layout as the field, and the method exists on that interface. Another option is to leave the reset to each subclass's loadData. That would repeat the same line in every screen and is easy to forget. The base class is where the no-more-data state gets set, so it should clear it too.

Nothing else in the flow changes. Load-more keeps its current check, and the adapter and list setup are untouched. The header comment describes what a refresh does, so it needs to mention the footer reset. A test should take a list to its end, pull to refresh, and then check that a load-more calls loadData again instead of staying in the no-more-data state.

@@ -1,7 +1,8 @@
 /*
  * Generic paged list screen built on BaseLoadingActivity that shows the content state at once and
  * wires a SmartRefreshLayout and a RecyclerView from its fixed content layout. Pull-to-refresh
- * resets paging and calls loadData, while load-more calls it again only while pages remain. Each
+ * resets paging, clears the footer's no-more-data state and calls loadData, while load-more calls
+ * it again only while pages remain. Each
  * adapter row is filled through bindItem, and the subclass supplies the row layout, empty view and
  * extra list setup.
  */
@@ -39,6 +40,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting first makes the refresh request page 1 again.
                 resetPage();
+                // An earlier load-more may have left the footer in its no-more-data state; while
+                // that flag stays set no further load-more is reported, so the later pages of the
+                // refreshed list could never be requested. Clearing it before loading lets a
+                // subclass still mark page 1 as the last one.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
 
